Saving a downloaded game plan writes one row at a time. Every plan, game, competition and team goes through its own upsert call, so a plan with many games costs four separate calls per game, even on a routine refresh where all those rows already exist. When everything is already stored, the number of DAO calls should no longer grow with the number of games. The stored result must stay the same: missing rows are still inserted, the last of several entries for the same row still wins, and parents are stored before the rows that refer to them.

upsertGamePlanDataList walks the downloaded plans and writes while it walks. It calls upsertGamePlanDataEntity for each plan, and then upsertGameEntity, upsertCompetition and two calls to upsertTeamEntity for each game. The mapping from network model to entity and the database access are therefore interleaved, and the number of DAO calls is one per plan plus four per game.

Each of those calls has a fixed overhead. upsertGameEntity carries @Transaction, and the other single-row upserts probably do too, so each one opens a nested transaction inside the one that upsertGamePlanDataList should already hold. I do not expect any single nested transaction to be expensive. The trouble is that the overhead is repeated for every row while the outer transaction stays open, and it buys nothing there because the outer transaction already makes the whole write atomic.

The common case makes this more wasteful. The header comment describes the writes as update-then-insert upserts, which means the insert half matters only for rows that are not stored yet. A refresh of a known plan mostly changes scores and dates on existing rows. For such a refresh a plain update of each table is sufficient, and Room can run that over a list in a single DAO method.

So I separate the two jobs. The loop only builds entities and adds them to four lists: gamePlanDataEntities, gameEntities, competitionEntities and teamEntities. After the loop, each list goes to a batch upsert for its table. The constructor arguments of the entities do not change, so every row carries the same values as before.

Each batch upsert first calls an @Update method that takes the list and returns an Int. For a list parameter, Room returns the total number of rows affected across all items. If that total equals the list size, every entity found its row and nothing else has to happen. If the total is smaller, at least one entity has no row, and the whole list goes through the existing single-row upsert in list order.

The obvious alternative is a batch insert with OnConflictStrategy.REPLACE. I reject it because SQLite resolves such a conflict by deleting the old row and inserting a new one. If the child tables have cascading foreign keys, rewriting a plan could delete its games. It would also reset any column that the mapping does not set, whereas an update at least keeps the row itself in place.

A batch insert with OnConflictStrategy.IGNORE, followed by an update of the ignored rows, is safer but still has two drawbacks. On a routine refresh it attempts an insert for every stored row before updating it, which doubles the statements in the most frequent case. It can also skip a row silently when a constraint other than the primary key is violated. Falling back to the single-row upserts keeps their ordinary insert, so a failing insert still throws and the surrounding transaction still rolls back.

Take one plan with two games, all of it already stored. The present lines make one plan upsert and eight upserts for the games, which is nine calls. With the new lines the lists hold one plan, two games, two competitions and four teams. The four batch updates return 1, 2, 2 and 4, each equal to its list size, so those four batch upserts do all the work and no single-row upsert runs.

Now suppose the server adds a third game that is not stored yet. gameEntities has three items and the batch update returns 2. Since 2 is less than 3, all three games go through upsertGameEntity: the two known ones are updated again with identical values, and the new one is inserted. Repeating an update with the same values does no harm. That table costs one extra pass compared with today, which I accept because new rows should be much rarer than known ones.

Duplicates need care, because a team can take part in several games and I should not assume how the team table is keyed. If two entities share a key and neither is stored, the batch update returns 0 for both and the fallback handles them in order, so the first is inserted and the second updates it. If the row already exists, the batch update applies both in order. Either way the last entity wins, just as it does when the present loop writes them one after another.

The write order across tables changes slightly. Today the games of the first plan are written before the second plan; afterwards all plans come first, then all games, then competitions and teams. This still stores every row before the rows that carry its uid, which is what the existing comment promises. Within one table the relative order is the same as the loop order, with the home team ahead of the away team. The comment moves next to the four batch calls, where the ordering is now decided.

Empty input needs no special branch. A plan without games leaves three of the lists empty, the batch update of an empty list affects no rows, and 0 is not less than 0, so the fallback does not run. An empty plan list behaves the same way for all four tables. Hiding the old plans is still the job of the reset that happens earlier in updateGamePlanDataList.

The existing single-row methods keep their names and signatures. GamePlanDao_Impl overrides them, and the fallback still needs them. The batch methods are additional members of the interface, and Room generates their implementation when the project is built. They use the annotations and entity classes that the interface already works with, so no new import is needed. The header comment has to describe the batch pass as well as the fallback.

A test against an in-memory Room database should save a plan twice with a changed score and check that the second save updates the rows without adding any. A second case should add one new game to a stored plan and verify that both the new and the old games are correct, because that covers the fallback. A third should pass the same plan uid twice in one list with different headlines and expect the later headline, once on an empty database and once on a filled one.

@@ -2,7 +2,8 @@
  * Mirrors a downloaded game plan into Room tables: each GamePlanData becomes a game_plan_data row,
  * each of its games a game row, and each game gets one competition row plus a home and an away
  * team row. updateGamePlanDataList is the entry point. It first nulls game_plan_entry_uid on every
- * plan row, then writes the new data through update-then-insert upserts. observeGamePlanData
+ * plan row, then writes the new data table by table: a batch update first, and single-row
+ * update-then-insert upserts only when the batch misses a row. observeGamePlanData
  * returns only plan rows whose game_plan_entry_uid is set, and as a Room Observable it emits again
  * whenever the queried tables change.
  */
@@ -43,10 +44,13 @@
 
     @Transaction
     fun upsertGamePlanDataList(gamePlanDataList: List<GamePlanData>) {
-        // Each plan row is written before its games, and each game before its competition and team
-        // rows, so a row is stored before the rows that carry its uid.
+        val gamePlanDataEntities = mutableListOf<GamePlanDataEntity>()
+        val gameEntities = mutableListOf<GameEntity>()
+        val competitionEntities = mutableListOf<CompetitionEntity>()
+        val teamEntities = mutableListOf<TeamEntity>()
+
         for (gamePlanData in gamePlanDataList) {
-            upsertGamePlanDataEntity(
+            gamePlanDataEntities.add(
                 GamePlanDataEntity(
                     uid = gamePlanData.uid,
                     teamHeadline = gamePlanData.teamHeadline,
@@ -56,7 +60,7 @@
             )
 
             for (gamePlanEntry in gamePlanData.games) {
-                upsertGameEntity(
+                gameEntities.add(
                     GameEntity(
                         uid = gamePlanEntry.uid,
                         gamePlanDataUid = gamePlanData.uid,
@@ -68,7 +72,7 @@
                     )
                 )
                 val competition = gamePlanEntry.competition
-                upsertCompetition(
+                competitionEntities.add(
                     CompetitionEntity(
                         uid = competition.uid,
                         gameUid = gamePlanEntry.uid,
@@ -78,7 +82,7 @@
                 )
                 // The home and away team rows of one game differ only by isHomeTeam.
                 val teamHome = gamePlanEntry.teamHome
-                upsertTeamEntity(
+                teamEntities.add(
                     TeamEntity(
                         uid = teamHome.uid,
                         gameUid = gamePlanEntry.uid,
@@ -89,7 +93,7 @@
                     )
                 )
                 val teamAway = gamePlanEntry.teamAway
-                upsertTeamEntity(
+                teamEntities.add(
                     TeamEntity(
                         uid = teamAway.uid,
                         gameUid = gamePlanEntry.uid,
@@ -101,6 +105,53 @@
                 )
             }
         }
+
+        // All plan rows are written before the games, and all games before the competition and team
+        // rows, so a row is stored before the rows that carry its uid.
+        upsertGamePlanDataEntities(gamePlanDataEntities)
+        upsertGameEntities(gameEntities)
+        upsertCompetitionEntities(competitionEntities)
+        upsertTeamEntities(teamEntities)
+    }
+
+    /**
+     * When every row is already stored, the batch update is the only write. When its count falls
+     * short, at least one row is missing, and the whole list goes through the single-row upsert.
+     * Both passes keep the list order, so the last of several entities with the same key wins.
+     */
+    @Transaction
+    fun upsertGamePlanDataEntities(gamePlanDataEntities: List<GamePlanDataEntity>) {
+        val rowsAffected = updateGamePlanDataEntities(gamePlanDataEntities)
+        if (rowsAffected < gamePlanDataEntities.size) {
+            gamePlanDataEntities.forEach { upsertGamePlanDataEntity(it) }
+        }
+    }
+
+    /** Works like upsertGamePlanDataEntities, for game rows. */
+    @Transaction
+    fun upsertGameEntities(gameEntities: List<GameEntity>) {
+        val rowsAffected = updateGameEntities(gameEntities)
+        if (rowsAffected < gameEntities.size) {
+            gameEntities.forEach { upsertGameEntity(it) }
+        }
+    }
+
+    /** Works like upsertGamePlanDataEntities, for competition rows. */
+    @Transaction
+    fun upsertCompetitionEntities(competitionEntities: List<CompetitionEntity>) {
+        val rowsAffected = updateCompetitionEntities(competitionEntities)
+        if (rowsAffected < competitionEntities.size) {
+            competitionEntities.forEach { upsertCompetition(it) }
+        }
+    }
+
+    /** Works like upsertGamePlanDataEntities, for home and away team rows. */
+    @Transaction
+    fun upsertTeamEntities(teamEntities: List<TeamEntity>) {
+        val rowsAffected = updateTeamEntities(teamEntities)
+        if (rowsAffected < teamEntities.size) {
+            teamEntities.forEach { upsertTeamEntity(it) }
+        }
     }
 
     @Transaction
@@ -154,6 +205,19 @@
     @Update
     fun updateGamePlanDataEntity(gamePlanDataEntity: GamePlanDataEntity): Int
 
+    // The list variants return the number of affected rows summed over all entities in the list.
+    @Update
+    fun updateGameEntities(gameEntities: List<GameEntity>): Int
+
+    @Update
+    fun updateCompetitionEntities(competitionEntities: List<CompetitionEntity>): Int
+
+    @Update
+    fun updateTeamEntities(teamEntities: List<TeamEntity>): Int
+
+    @Update
+    fun updateGamePlanDataEntities(gamePlanDataEntities: List<GamePlanDataEntity>): Int
+
     @Insert
     fun insertGameEntity(gameEntity: GameEntity)
 
